The launch-screen tests leave gaps in what they check. Skip is only tried after moving to the second onboarding page, so nothing shows that Skip works straight from the first page. The first-launch test never checks that onboarding starts out unfinished. The returning-launch test never checks that the onboarding pager stays hidden. It also never checks that the activity it waits for is actually home. Both launch paths should have these checks, so that a regression in either one fails a test rather than passing quietly.

The first-launch test builds the activity and confirms that the onboarding pager is visible. It presses Get Started to reach page 1 and reads the "Next" label. Then it presses Skip, asserts `hasCompletedOnboarding()` and waits for a started activity, which it expects to be `MainActivity`. The returning-launch test sets the onboarding flag and stores an old center. It starts the local server and checks the splash image and the "Version 2.0" label. It idles two seconds and finds the progress dialog by tag. Then it waits for a started activity and asserts that the dialog is gone. After stopping the server it checks the synced rows.

I see four gaps. First, Skip is only exercised after the pager has already moved. If Skip on page 0 were wired differently, or silently did nothing, nothing would catch it. Second, the first test asserts the onboarding flag is true after Skip, but never that it was false before. A flag that was already true, or got set during create, would pass just as well. Third, the returning test relies on the comment "so the pager is skipped" but never asserts it. Fourth, the returning test waits until `peekNextStartedActivity() != null` and then stops looking. Any started activity satisfies that, not only home. The first test does check the class name, so the two paths are checked unevenly.

I want one new case and some extra assertions on both existing paths. The new test, `firstLaunchSkipOnFirstPageOpensHome`, builds the activity the same way. It asserts that the pager is visible and on item 0, and that the flag is still false. Then it clicks `constraintLayoutSkip` straight away, asserts that the flag is now true, and asserts that `MainActivity` was started. It never touches Get Started, so it isolates the Skip path from the paging path.

The "wait for a started activity, then compare its class to `MainActivity`" step now appears in three places. So I move it into a private static helper, `assertOpenedHome(SplashActivity)`. It runs the same `TestSupport.idleUntil` on `peekNextStartedActivity`. Then it compares `getNextStartedActivity().getComponent().getClassName()` to `MainActivity.class.getName()`. The comment about `getNextStartedActivity` consuming the intent moves with that line. The helper declares `throws Exception`, because the tests that call `idleUntil` already do and I don't assume it throws nothing checked.

Likewise, `getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName())` is repeated twice in the returning test. I turn it into a small `progressDialog(SplashActivity)` helper that returns a `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` returns. The `assertNotNull` and `assertNull` calls keep their meaning exactly. I also add an import for `assertFalse`.

In the returning test, after the version label, I look up `viewPagerOnBoarding` and assert `pager == null || pager.getVisibility() != View.VISIBLE`. I accept null on purpose. A returning launch may well inflate a layout without the pager, or keep it in the layout and hide it. Either way the user doesn't see onboarding, and the test shouldn't depend on which. After the existing `assertNull` on the dialog, I call `assertOpenedHome(activity)`. The earlier `idleUntil` has already seen a started activity, so the helper's own wait is satisfied at once. Its `getNextStartedActivity` then takes that same intent and checks the class. The order of the existing assertions doesn't change. The dialog is still required to be gone before the home check runs, and the database checks after `server.stop()` stay exactly as they are.

Take a returning launch as an example. Suppose the sync finished by starting some activity other than home. Today the test would pass: `peekNextStartedActivity()` is non-null, the dialog is gone, and the rows are right. With the new assertion, the class name would differ from `MainActivity.class.getName()`, and `assertEquals` would fail with both names shown. For a first launch, suppose Skip on page 0 did nothing. The new test's `idleUntil` would never see a started activity, and the `assertTrue` on the flag would fail first. Today neither test would notice.

There are some edge cases. In the first test, the new `assertFalse` goes after paging to item 1 and just before Skip. By then Get Started has been pressed once, and that must not mark onboarding finished. This is a slightly stronger claim than "false at launch", and it is what the existing flow implies. The new test's check of `getCurrentItem() == 0` pins down that Skip really fires from the first page, not after an accidental advance. `setUp` resets only the database through `TestSupport.freshDatabase()`. The flag starting false relies on Robolectric giving each test a fresh application and preferences, which the first test's visible pager already depends on.

I change no production code and loosen no existing check. The two tests that exist today assert the same things as before, plus more. The header comment still describes the two launch paths correctly, so it stays as it is. The helpers sit at the bottom of the class, so the test bodies read as the flow they check.

@@ -7,6 +7,7 @@
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -62,13 +64,26 @@
         // "Next".
         pager.computeScroll();
         assertEquals("Next", button.getText().toString());
+        // Paging with Get Started must not finish onboarding; only Skip does.
+        assertFalse(AppPreferences.getInstance().hasCompletedOnboarding());
         activity.findViewById(R.id.constraintLayoutSkip).performClick();
         // The onboarding flag is asserted at once, while the start of MainActivity is only awaited
         // after it.
         assertTrue(AppPreferences.getInstance().hasCompletedOnboarding());
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void firstLaunchSkipOnFirstPageOpensHome() throws Exception {
+        // Skip must work straight from the first page, without paging through the onboarding.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerOnBoarding);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(AppPreferences.getInstance().hasCompletedOnboarding());
+        activity.findViewById(R.id.constraintLayoutSkip).performClick();
+        assertTrue(AppPreferences.getInstance().hasCompletedOnboarding());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -86,13 +101,18 @@
             // The splash image and version label are read straight after setup, before any idling.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewSplash).getVisibility());
             assertEquals("Version 2.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
+            // A returning launch must not show the onboarding pager, whether it is hidden or absent.
+            ViewPager pager = activity.findViewById(R.id.viewPagerOnBoarding);
+            assertTrue(pager == null || pager.getVisibility() != View.VISIBLE);
             // Two seconds of main-looper time are enough for the progress dialog, found by its
             // class-name tag, to be showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
+            assertNotNull(progressDialog(activity));
             TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             // Once home has been started, the dialog fragment must be gone.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
+            assertNull(progressDialog(activity));
+            // The activity started after the sync must be home itself, not just any activity.
+            assertOpenedHome(activity);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for the
             // next test.
@@ -105,4 +125,16 @@
         // the server added.
         assertEquals(4, (int) TestSupport.dao(dao -> dao.getActiveCount()));
     }
+
+    /** The progress dialog fragment, found by its class-name tag, or null when it is not shown. */
+    private static Fragment progressDialog(SplashActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
+    }
+
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private static void assertOpenedHome(SplashActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
